The flow converter keeps its units in two separate lists. The display names are built in one place and the conversion factors sit in another, and they match only because both follow the same order. Adding, removing or reordering a unit means editing both lists in step, and a slip gives silently wrong results rather than an error. Each unit's name and factor should be defined together in one table that drives the spinner, the result rows and the arithmetic. A spinner or saved position that falls outside the unit list should fall back to the first unit instead of failing.

Right now the screen knows about its units in two unrelated places. `onCreate` fills the `unitNames` field with eighteen `getString` calls in a fixed order. `updateResults` declares a local `conversionFactors` array of eighteen doubles, also in a fixed order. The only link between them is a comment on `unitNames` saying the two arrays must stay aligned. The loop in `updateResults` is bounded by `unitNames.length` but indexes `conversionFactors`, so the code itself relies on the two lengths and orders agreeing.

I checked the current pairing entry by entry, and it is correct today. The second unit has factor 1/60 and the third 1/3600. The cubic-foot entries are 0.028316846592 and that value divided by 60. The gallon and litre rows follow the same per-minute, per-hour and per-day pattern. So there is no wrong number to fix. The weakness is that any future edit has to touch two lists in two methods.

The failure modes are unpleasant. If someone adds a name but forgets the factor, the loop runs off the end of `conversionFactors` and crashes. If someone inserts a factor in the wrong slot, every result from that slot onward is converted with its neighbour's factor. Nothing flags that; the screen just shows plausible-looking wrong numbers.

There is also a loose end in how the source unit is chosen. `selectKey` comes straight from `unitSpinner.getSelectedItemPosition()`. The saved position from the "volumeflow" preference goes straight into `m_unitSpinner.setSelection`. Neither value is checked against the table. A stored position from a build with more units would reach the spinner unchecked. A spinner without a selection would report `AdapterView.INVALID_POSITION`, which would index the factor array at -1. With a populated adapter the spinner probably always has a selection, so that case is unlikely, but the lookup should not depend on it.

My plan is to put each unit's name and factor in one place. I will add a small static nested class, `FlowUnit`, holding the string resource id of the display name and the factor. A static `UNITS` array of these, in spinner order, becomes the single table. The factor keeps its current meaning: the size of one unit expressed in the first unit, whose factor is 1. I copy every factor exactly, including the `1/60d`-style fractions, so all arithmetic stays the same.

I considered keeping two parallel arrays and just moving the factors to a class-level constant next to `unitNames`. That puts them closer together, but they are still two lists that can drift. A single array of entries makes a misaligned name and factor impossible to write. I also store the resource id rather than the resolved string, because `getString` needs the activity while the table itself can be static.

`unitNames` stays as a field and is still filled in `onCreate`. A new instance helper, `buildUnitNames`, walks `UNITS` and resolves each name. The spinner adapter and `ResultRowFactory.createRow` keep receiving exactly the strings they get today, in the same order. Other code in the program refers to this screen only through its class and its simple name "VolumeFlow", so keeping the field and the class name unchanged is enough for them.

The arithmetic moves into a static `convert(amount, fromIndex, toIndex)` helper. It computes `amount * UNITS[fromIndex].factor / UNITS[toIndex].factor`, the same expression the loop uses now. The loop bound becomes `UNITS.length`. Because `unitNames` is built from `UNITS`, the two lengths can no longer differ. I keep the worked example in the loop comment because it still holds. Input 120 with the second unit selected gives 120 × (1/60) / 1 = 2 in the first unit, under both the present and the new lines.

For out-of-range positions I add a static `clampUnitIndex`. It returns the position when it lies in 0 to `UNITS.length - 1` and returns 0 otherwise. `updateResults` uses it for `selectKey`, and `onCreate` applies it to the value read from the "volumeflow" preference before calling `setSelection`.

Take a stored position of 25 against an eighteen-entry table. Today that 25 is handed to `setSelection` unchecked. With the change the spinner starts on the first unit. For any stored value from 0 to 17 nothing changes.

The stored format is untouched. The listener still writes the raw spinner position under the same key with `commit`, and the default of 0 stays. Existing saved selections keep pointing at the same units because the table order matches the current order. The new table comment warns that positions are saved by index, so new units should be appended at the end rather than inserted.

The nested class uses `@StringRes` on the resource field and constructor parameter, so lint can flag a resource id of the wrong type passed by mistake. That requires importing `androidx.annotation.StringRes`. The annotation package comes with the AndroidX libraries the activity already builds on through `AppCompatActivity`, so no new dependency is needed.

Several comments have to change with the code. The comment above the removed factor array goes away, and its content moves into the `FlowUnit` and `UNITS` documentation. The `unitNames` field comment no longer speaks of two arrays that must stay aligned. The `selectKey` comment refers to `UNITS` instead of `conversionFactors`. The adapter comment now says a spinner position is an index into `UNITS`. The class header still describes the screen correctly.

A test can pin this down without a device. `convert(120, 1, 0)` should return 2, and `convert(1, 0, 17)` should return 1000, since the last factor is 0.001. `clampUnitIndex` should return 0 for -1 and for `UNITS.length`, and should return a valid index unchanged. A test should also assert that `UNITS` holds eighteen entries and that its factors equal the old list value for value, so the reshuffle cannot quietly change a result. A further test could check that the first entry's factor is exactly 1, since every conversion goes through that unit.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,10 +53,51 @@
     SharedPreferences prefs;
     NumberFormatter formatter;
     /**
-     * Display names in the same order as the conversion factors and the spinner entries; its
-     * length bounds the result loop, so the two arrays must stay aligned.
+     * Display names in the same order as UNITS and the spinner entries, resolved from UNITS in
+     * onCreate, so its length always matches the table.
      */
     String[] unitNames;
+
+    /**
+     * One selectable flow unit: the string resource holding its display name and its size
+     * expressed in the first unit of UNITS, whose factor is 1.
+     */
+    static final class FlowUnit {
+        @StringRes
+        final int nameRes;
+        final double factor;
+
+        FlowUnit(@StringRes int nameRes, double factor) {
+            this.nameRes = nameRes;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Every unit this screen converts between, in spinner and result-row order. A unit's name and
+     * factor sit in the same entry, so adding, removing or reordering units keeps them aligned.
+     * Spinner positions are saved by index, so new units belong at the end of the table.
+     */
+    static final FlowUnit[] UNITS = {
+            new FlowUnit(R.string.input_flow_m3ps, 1),
+            new FlowUnit(R.string.input_flow_m3pmin, 1/60d),
+            new FlowUnit(R.string.input_flow_m3ph, 1/3600d),
+            new FlowUnit(R.string.input_flow_m3pd, 1/86400d),
+            new FlowUnit(R.string.input_flow_ft3pmin, 0.0004719474432),
+            new FlowUnit(R.string.input_flow_ft3ps, 0.028316846592),
+            new FlowUnit(R.string.input_flow_in3pmin, 2.731177333e-07),
+            new FlowUnit(R.string.input_flow_in3ps, 1.6387064e-05),
+            new FlowUnit(R.string.input_flow_gukpd, 5.261678240740741e-08),
+            new FlowUnit(R.string.input_flow_gukph, 1.2628027777777779e-06),
+            new FlowUnit(R.string.input_flow_gukpmin, 7.576816666666667e-05),
+            new FlowUnit(R.string.input_flow_guspd, 4.381263638888889e-08),
+            new FlowUnit(R.string.input_flow_gusph, 1.0515032733333334e-06),
+            new FlowUnit(R.string.input_flow_guspmin, 6.30901964e-05),
+            new FlowUnit(R.string.input_flow_lpd, 1.1574074074074076e-08),
+            new FlowUnit(R.string.input_flow_lph, 2.777777777777778e-07),
+            new FlowUnit(R.string.input_flow_lpmin, 1.6666666666666667e-05),
+            new FlowUnit(R.string.input_flow_lps, 0.001)
+    };
 
     /**
      * Recomputes every result row. Pass 1 to re-read and parse the input field first; any other
@@ -63,28 +105,6 @@
      * 0.
      */
     public void updateResults(int updateValue) {
-        // Each factor is the size of one unit expressed in the unit at index 0, whose factor is 1,
-        // listed in spinner order; every conversion goes through that base unit.
-        double[] conversionFactors = {1,
-                1/60d,
-                1/3600d,
-                1/86400d,
-                0.0004719474432,
-                0.028316846592,
-                2.731177333e-07,
-                1.6387064e-05,
-                5.261678240740741e-08,
-                1.2628027777777779e-06,
-                7.576816666666667e-05,
-                4.381263638888889e-08,
-                1.0515032733333334e-06,
-                6.30901964e-05,
-                1.1574074074074076e-08,
-                2.777777777777778e-07,
-                1.6666666666666667e-05,
-                0.001
-        };
-
         int selectKey;
         double eachValue;
 
@@ -101,15 +121,16 @@
 
         //tampilin konversinya di textview
         unitSpinner = findViewById(R.id.opt_u);
-        // The spinner position doubles as the index into conversionFactors for the source unit.
-        selectKey = unitSpinner.getSelectedItemPosition();
+        // The spinner position doubles as the index into UNITS for the source unit; a position
+        // outside the table falls back to the first unit instead of failing the lookup.
+        selectKey = clampUnitIndex(unitSpinner.getSelectedItemPosition());
 
         LinearLayout parentLayout = findViewById(R.id.linearLayout);
-        for (int i = 0; i < unitNames.length; i++) {
+        for (int i = 0; i < UNITS.length; i++) {
             // Example: input 120 with the second unit selected (factor 1/60) and i = 0 gives 120 *
             // (1/60) / 1 = 2; multiplying gives the amount in the base unit, and dividing gives it
             // in unit i.
-            eachValue = value * conversionFactors[selectKey] / conversionFactors[i];
+            eachValue = convert(value, selectKey, i);
             // Rows are found by the id i + 1, so result ids follow unit order starting at 1.
             resultView = findViewById(i + 1);
 
@@ -123,6 +144,37 @@
                 parentLayout.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Turns a position read from the spinner or from saved preferences into a valid index into
+     * UNITS. Positions outside the table, including AdapterView.INVALID_POSITION, fall back to
+     * the first unit.
+     */
+    static int clampUnitIndex(int position) {
+        if (position < 0 || position >= UNITS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an amount between two entries of UNITS: multiplying by the source factor gives the
+     * amount in the first unit, and dividing by the target factor gives it in the target unit.
+     */
+    static double convert(double amount, int fromIndex, int toIndex) {
+        return amount * UNITS[fromIndex].factor / UNITS[toIndex].factor;
+    }
+
+    /**
+     * Resolves the display name of every unit, in table order, for the spinner and result rows.
+     */
+    String[] buildUnitNames() {
+        String[] names = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            names[i] = getString(UNITS[i].nameRes);
+        }
+        return names;
     }
 
     @Override
@@ -178,28 +230,10 @@
 
         //spinner
         Spinner m_unitSpinner = findViewById(R.id.opt_u);
-        unitNames  = new String[]{
-                getString(R.string.input_flow_m3ps),
-                getString(R.string.input_flow_m3pmin),
-                getString(R.string.input_flow_m3ph),
-                getString(R.string.input_flow_m3pd),
-                getString(R.string.input_flow_ft3pmin),
-                getString(R.string.input_flow_ft3ps),
-                getString(R.string.input_flow_in3pmin),
-                getString(R.string.input_flow_in3ps),
-                getString(R.string.input_flow_gukpd),
-                getString(R.string.input_flow_gukph),
-                getString(R.string.input_flow_gukpmin),
-                getString(R.string.input_flow_guspd),
-                getString(R.string.input_flow_gusph),
-                getString(R.string.input_flow_guspmin),
-                getString(R.string.input_flow_lpd),
-                getString(R.string.input_flow_lph),
-                getString((R.string.input_flow_lpmin)),
-                getString(R.string.input_flow_lps)
-        };
-        // The adapter shows unitNames in order, so a spinner position maps directly to a
-        // conversion factor index.
+        // Names come from UNITS, so the spinner, the result rows and the factors share one order.
+        unitNames = buildUnitNames();
+        // The adapter shows unitNames in order, so a spinner position maps directly to an index
+        // into UNITS.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout
                 .simple_spinner_item, unitNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -223,7 +257,8 @@
             }
         });
         // Load saved dropdown position
-        m_unitSpinner.setSelection(prefs.getInt("volumeflow", 0));
+        // A stored position outside the current table starts on the first unit instead.
+        m_unitSpinner.setSelection(clampUnitIndex(prefs.getInt("volumeflow", 0)));
 
         //field
         valueInput = findViewById(R.id.txt_v);
